When a download request carries no expected size, progress reporting is useless today. The percentage stays at 0 for the whole download, and every progress update says the value is determinate, so the user sees a bar stuck at zero until the download suddenly finishes. The system download manager often knows the total size from the server's response, and that should be used when the request does not supply one. When neither size is known, progress updates should say so through the indeterminate flag rather than report a false 0%. Downloads with a known expected size should behave exactly as before.

Right now the percentage comes only from the request's expected size. `readProgress` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` through `bytesColumn` and divides by `expectedSize` when it is positive. Otherwise it returns 0. In `waitForCompletion` the result goes to `onProgress(progress, false)` on every poll. The second argument is always false. The abstract callback already has an indeterminate parameter, but this class never sets it.

Two gaps follow from that. First, a request with no expected size gets no real progress at all, even though the download manager's row has `COLUMN_TOTAL_SIZE_BYTES`. That column holds the total size once the server has given a length. Second, when no total is known anywhere, the caller is told it has a determinate 0%. That is exactly the situation the indeterminate flag exists for.

The fix stays inside the existing structure. `prepareQuery` already looks up column indexes once per download and the poll reuses them. I add a `totalSizeColumn` field and fill it there with `getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)`, next to the other three. Like the others, it keeps its previous value, 0 on a fresh instance, if the row is missing at that moment. That matches the existing caveat in the `prepareQuery` comment, and I extend the field comment to name the new index.

In `readProgress` the divisor becomes a `totalSize` long. It is the request's `expectedSize` when that is positive, and otherwise the manager's total read from the cursor. The request's value keeps priority, so callers that pass a size see identical numbers. If `totalSize` is still not positive (the manager reports -1 while it does not know), `readProgress` returns -1 instead of 0. This sentinel is the simplest signal to carry: `readProgressAndStatus` already returns an int pair, and widening it to a third element or a small holder type would only add noise. The log line now prints `totalSize` instead of `expectedSize`, so it shows the divisor that was actually used.

I considered deciding indeterminacy inside `readProgressAndStatus` and returning a flag. Keeping the decision in `waitForCompletion`, right where `onProgress` is called, makes the mapping explicit in one place. A negative progress means indeterminate and is reported as 0 with the flag true. Anything else is reported as before with the flag false. Callers therefore never receive a negative percentage, and the value range they get, 0 upward, is unchanged.

When the row is missing, `readProgressAndStatus` still returns progress 0. That stays a determinate 0, as today. I am deliberately not changing that case: it means the row is absent, not that the size is unknown, and the loop's handling of a missing row is a separate matter. The doc comment on `readProgressAndStatus` needs updating, because "Both stay 0 when the row is missing" is no longer the whole story when the row is present but has no size. The class header comment gains a sentence about the flag. The comment in `readProgress` about an unknown size giving 0 becomes false and has to be rewritten.

Here is an example with the request's expected size at 0, the manager's total at 2048000 and 512000 bytes downloaded. Today the calculation gives 0 and calls `onProgress(0, false)`. With the change the divisor is 2048000, which gives 25, so the call is `onProgress(25, false)`. With the expected size at 0 and the manager reporting -1, today the call is `onProgress(0, false)`. Afterwards `readProgress` returns -1 and the call becomes `onProgress(0, true)`. With an expected size of 2048000, both versions give 25, false, because the manager column is never consulted.

One edge case: early polls may arrive before the server has answered. Those report indeterminate, and later polls switch to a real percentage once the manager fills in the total. A caller should be able to flip from an indeterminate spinner to a determinate bar mid-download. Since `onProgress` is called on every poll with both values, that works naturally. If the expected size is wrong and smaller than what actually arrives, the percentage can exceed 100. That is unchanged behaviour and not this task.

A test should pin down three cases against a mocked cursor. A positive expected size always wins over the manager's total. A zero expected size with a positive manager total gives the right percentage with the flag false. A zero expected size with a -1 total gives `onProgress(0, true)`. A further check should confirm that a missing row still reports `onProgress(0, false)`.

@@ -1,6 +1,8 @@
 /*
  * Hands a download to the system DownloadManager and blocks the calling thread until it ends. It
  * polls the download's row once a second and reports progress through onProgress on every poll.
+ * The percentage uses the request's expected size, or the manager's total size when the request
+ * has none; when neither is known, progress is reported as indeterminate.
  * download() enqueues the request, prepareQuery() fixes the query and cursor column indexes for
  * that id, and waitForCompletion() polls. The result is 200 on success, otherwise the manager's
  * reason code.
@@ -30,12 +32,13 @@
 
   private DownloadManager downloadManager;
   /**
-   * downloadId, query, the column indexes and expectedSize are overwritten by each download call.
-   * One instance therefore tracks one download at a time.
+   * downloadId, query, the column indexes (including totalSizeColumn) and expectedSize are
+   * overwritten by each download call. One instance therefore tracks one download at a time.
    */
   private long downloadId;
   private Query query;
   private int bytesColumn;
+  private int totalSizeColumn;
   private int statusColumn;
   private int reasonColumn;
   private int expectedSize;
@@ -62,15 +65,21 @@
 
   protected abstract void onProgress(int progress, boolean indeterminate);
 
+  /**
+   * Returns the percentage downloaded, or -1 when no total size is known. The request's expected
+   * size is preferred; when it is not positive, the total size reported by the manager is used.
+   */
   private int readProgress(Cursor cursor) {
     long bytesSoFar = cursor.getLong(bytesColumn);
-    // The long multiply comes before the divide. Example: 512000 of 2048000 bytes gives 25. An
-    // unknown size (0) gives no percentage, so progress stays 0.
-    int progress = expectedSize > 0 ? (int) (100 * bytesSoFar / expectedSize) : 0;
+    long totalSize = expectedSize > 0 ? expectedSize : cursor.getLong(totalSizeColumn);
+    // The long multiply comes before the divide. Example: 512000 of 2048000 bytes gives 25. When
+    // neither size is known (the manager reports -1 while it does not know), there is no
+    // percentage and -1 is returned.
+    int progress = totalSize > 0 ? (int) (100 * bytesSoFar / totalSize) : -1;
     AppLog.info(
       LOG_TAG,
       DOWNLOAD_MANAGER + " downloadId: " + downloadId + "; progress: " + progress + "; downloaded: " + bytesSoFar + "/"
-        + expectedSize);
+        + totalSize);
     return progress;
   }
 
@@ -126,6 +135,7 @@
     Cursor cursor = downloadManager.query(query);
     if(cursor.moveToFirst()) {
       bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+      totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
       statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
       reasonColumn =  cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
     }
@@ -134,7 +144,7 @@
 
   /**
    * Returns {progress, status}. Both stay 0 when the row is missing, and a status of 0 does not
-   * end the polling loop.
+   * end the polling loop. When the row is present but no size is known, progress is -1.
    */
   private int[] readProgressAndStatus() {
     Cursor cursor = downloadManager.query(query);
@@ -159,8 +169,10 @@
       int[] progressAndStatus = readProgressAndStatus();
       int progress = progressAndStatus[0];
       // Called on every poll, even when the percentage has not changed. The last poll's value is
-      // reported before the loop exits.
-      onProgress(progress, false);
+      // reported before the loop exits. A progress of -1 means no size is known; it is reported
+      // as 0 with the indeterminate flag set.
+      boolean indeterminate = progress < 0;
+      onProgress(indeterminate ? 0 : progress, indeterminate);
       status = progressAndStatus[1];
       SystemClock.sleep(1000);
     }
